The poster and thumbnail of the same media source can disagree about whether artwork exists. Non-radio audio sources have a poster but no thumbnail, and URL sources that carry only a ready image have a thumbnail but no poster. Both properties should offer whatever artwork the source has.

`poster` and `thumbnail` both pick artwork by matching the source's subtype, but they do not consult the same fields. In `poster`, the `UrlMediaSource` branch returns only the plain `thumbnail` string, whereas the `thumbnail` property tries `thumbnailImage` first. In the other direction, `poster` returns `imageUrl` for any non-radio `AudioAmaliaMediaSource`, while `thumbnail` has a branch for `RadioMediaSource` only and sends every other audio source to `else -> null`.

Two inputs show the gap. A `UrlMediaSource` with a null `thumbnail` and a filled `thumbnailImage` gives a null `poster` today; afterwards it gives the result of `thumbnailImage.buildUrl()`. A non-radio audio source whose `imageUrl` is "cover.jpg" gives "cover.jpg" as `poster` but null as `thumbnail`; afterwards `thumbnail` is an `Image` with "cover.jpg" as both `src` and `baseUrl`.

For URL sources I keep the plain string first in `poster` and use the ready image only when that string is null. Preferring `thumbnailImage`, as the `thumbnail` property does, would look more symmetrical, but it could change the poster of sources that already have one. `buildUrl()` is already how the production types turn their image into a poster, so the fallback follows the same route. For audio I wrap `imageUrl` the way the radio branch wraps its own string, because there is no ready `Image` to prefer there.

Branch order matters in `thumbnail`. Radio sources are audio sources too, so the general audio branch has to come after the radio one, or radio would stop using its own `thumbnail`. A null `imageUrl` must still give null rather than an `Image` around nothing. Tests should pin both examples, a URL source with both fields set keeping its plain string as `poster`, a radio source keeping its thumbnail, and an audio source without `imageUrl` staying null. Screens that read `thumbnail` for audio will probably start showing artwork where they had none, which is the intended effect.

@@ -239,7 +239,10 @@
         is ProductionMediaSource,
         is MyChannelsMediaSource -> productionInfo?.image?.buildUrl()
 
-        is UrlMediaSource -> thumbnail
+        // A source created with only a ready Image has no plain URL, so the URL is built from the
+        // Image instead
+        is UrlMediaSource -> thumbnail ?: thumbnailImage?.buildUrl()
+
         // Radio sources are audio sources too, so they are matched first
         is RadioMediaSource -> thumbnail
         is AudioAmaliaMediaSource -> imageUrl
@@ -278,6 +281,8 @@
 
 /**
  * Prefers a ready Image and otherwise wraps the plain thumbnail URL as both src and base URL.
+ * Audio sources other than radio wrap their imageUrl in the same way, so they have a thumbnail
+ * whenever they have a poster.
  */
 val AmaliaMediaSource?.thumbnail: Image?
     get() = when (this) {
@@ -286,7 +291,11 @@
         is UrlMediaSource -> thumbnailImage ?: thumbnail?.let { thumb ->
             Image(src = thumb, baseUrl = thumb)
         }
+        // Matched before the other audio sources, because radio has its own thumbnail
         is RadioMediaSource -> Image(src = thumbnail, baseUrl = thumbnail)
+        is AudioAmaliaMediaSource -> imageUrl?.let { url ->
+            Image(src = url, baseUrl = url)
+        }
         else -> null
     }
 
